Embedded table data can only be built up: columns and rows can be appended, but nothing can be changed once it is there. To fix one cell, rename a column, drop a row or insert a column in the middle, a caller has to throw the table away and rebuild it from scratch. Rows may be shorter than the column list, which makes such rebuilding easy to get wrong.

The table data should support in-place editing of its columns, rows and single values. Each cell must stay under its own column after columns are inserted or removed, including in short rows.

The class keeps three parallel structures: `columnNameList` and `columnClassList` describe the columns, and `rowList` holds one `List` per row. The only mutators are `addColumn`, which appends a name and a class, and `addRow`, which appends a copy of the given values. Everything else is read access (`getColumnCount`, `getColumnName`, `getColumnClass`, `getRowCount`, `getValueAt`) plus XML round-tripping and `clone`. So the object is append-only.

That is a real gap for a table whose data lives inside the template and whose whole purpose is to be edited by hand. As far as I know of the program, the designer's embedded data pane fills a Swing table model from this object and, when the user is done, creates a brand-new `EmbeddedTableData` and re-adds every column and row. The exporter does the same. Any other code that wants to correct one value, rename a header or delete a stray row has the same choice: reach into nothing, because the lists are private, or copy everything.

The missing piece is an editing surface on the data itself. I want to be able to set a single value, insert and remove rows at a position, clear the rows while keeping the columns, insert and remove columns at a position, and rename or retype a column. These are the operations this class's own job calls for. They are not generic conveniences, and each of them touches only the three lists the class already owns.

The subtle part is the documented invariant on `rowList`: a row may be shorter than the columns, and `getValueAt` returns null for a column the row does not reach. Rows read from XML have exactly as many cells as there are `C` elements, so short rows are normal, not a corner case. Any column edit has to respect that invariant. Column positions are implicit in the row lists, so inserting or removing a column must shift the cells of every row that reaches past that position. Rows that end before the position are left alone, because their missing cells are already null.

Take a table with columns `name` and `color` and rows `["a", "red"]` and `["b"]`. Today there is no way to insert a `size` column between the two without rebuilding. If someone only inserted into the column lists, `getValueAt(0, 1)` would report `"red"` under `size`, and `getValueAt(0, 2)` would be null. With the new `insertColumn(1, "size", Integer.class)`, the first row becomes `["a", null, "red"]`: `getValueAt(0, 1)` is null and `getValueAt(0, 2)` is `"red"`. The second row stays `["b"]`, since it never reached position 1, and `getValueAt(1, 2)` is still null through the existing short-row rule.

Removing a column mirrors this. With the same starting table, `removeColumn(0)` leaves the columns as `[color]`. The first row becomes `["red"]` and the second row becomes empty, so `getValueAt(0, 0)` is `"red"` and `getValueAt(1, 0)` is null. A row is only trimmed when it actually reaches the removed index. That check matters, because `row.remove(columnIndex)` on a short row would otherwise throw. Since the lists are raw `List`s and the argument is an `int`, `remove` resolves to the index overload, which is what I want.

Setting a value runs into the same invariant from the other side. `setValueAt("blue", 1, 1)` on the row `["b"]` has no slot to `set`, so the row is padded with nulls up to the column and then the slot is set, giving `["b", "blue"]`. I validate the column against the column count first. Otherwise a row could silently grow cells beyond the last column, and `writeXML` would persist them as extra `C` elements that belong to no column. The row index needs no extra check: `rowList.get` already throws `IndexOutOfBoundsException` for a bad row. For column checks I add a small private helper that throws the same exception type with the index and the count in the message. This keeps failures consistent with what the list calls throw anyway.

`insertColumn` needs a different bound from the helper. Position equal to the column count is valid and means "append", so it checks `0..count` itself. I do the check before touching either column list, so a bad index can never leave names and classes out of step. `removeColumn` uses the helper for the same reason: both lists and the rows are only changed once the index is known to be good.

For rows, `insertRow` copies the given list just as `addRow` does, so later changes to the caller's list do not leak into the table. `ArrayList.add(int, Object)` already accepts `0..size` and throws otherwise, so nothing more is needed. `removeRow` and `removeAllRows` are thin, but they belong to the same surface. Without them a caller still could not delete anything. `removeAllRows` keeps the column definitions, which is what re-importing data into an existing header needs.

`setColumnName` and `setColumnClass` replace an entry in place. A null class is allowed and keeps its current meaning: `getColumnClass` falls back to the superclass, and `writeXML` leaves out the `class` attribute. I do not convert existing values when a column's class changes. Values are stored as given everywhere else in the class, and the readers of this data already work with whatever objects are in the cells.

I considered the alternative the current code suggests: keep the class append-only and let editors keep rebuilding. That pushes the short-row bookkeeping into every caller and makes any partial edit cost a full copy. I also considered normalising every row to full width whenever a column is added. That would change `writeXML` output for existing templates, since short rows would start writing trailing empty `C` elements, and it would break the documented short-row behaviour. I avoid both and leave `addColumn`, `addRow`, `readXML`, `writeXML` and `clone` exactly as they are. The stored format does not change, and `clone` already copies every row list, so edits on a copy never reach the original.

Existing callers keep working unchanged. The designer pane, the exporter and the importer only use `addColumn`, `addRow` and the getters, and none of those changes behaviour. The test that checks `getRowCount` and `getValueAt` on a written table reads the same values as before. The class comment says the data is kept in the template; I extend it to say the columns, rows and values can be edited in place, and that cells stay under their columns. The `rowList` comment about short rows stays true.

Tests should pin down the cases above. Inserting a column in the middle shifts cells only in rows that reach it. Removing a column trims only those rows and leaves short rows intact. `setValueAt` pads a short row with nulls and rejects a column at or beyond the count. Inserting a column at the count behaves like `addColumn`. A bad column index leaves the names and classes unchanged. `removeAllRows` keeps the columns. A table edited this way should also survive a `writeXML`/`readXML` round trip with the same values at the same positions.

@@ -16,7 +16,8 @@
 
 /**
  * Table data that holds its own columns (a name and a class each) and rows, and keeps them in the
- * template.
+ * template. Columns, rows and single values can be edited in place; inserting or removing a column
+ * keeps every cell under its own column, also in rows that are shorter than the columns.
  */
 public class EmbeddedTableData extends AbstractTableData {
 
@@ -39,18 +40,80 @@
 	}
 
 	/**
+	 * Insert a column before the given position; 0 puts it first and the column count puts it at the
+	 * end. Rows that reach past the position get a null cell there, so their values stay under the
+	 * same columns.
+	 */
+	public void insertColumn(int columnIndex, String name, Class columnClass) {
+		if (columnIndex < 0 || columnIndex > columnNameList.size()) {
+			throw new IndexOutOfBoundsException("Column: " + columnIndex + ", Count: " + columnNameList.size());
+		}
+		columnNameList.add(columnIndex, name);
+		columnClassList.add(columnIndex, columnClass);
+		for (int i = 0; i < rowList.size(); i++) {
+			List row = (List) rowList.get(i);
+			if (columnIndex < row.size()) {
+				row.add(columnIndex, null);
+			}
+		}
+	}
+
+	/**
+	 * Remove a column, together with its cell in every row that reaches it.
+	 */
+	public void removeColumn(int columnIndex) {
+		checkColumnIndex(columnIndex);
+		columnNameList.remove(columnIndex);
+		columnClassList.remove(columnIndex);
+		for (int i = 0; i < rowList.size(); i++) {
+			List row = (List) rowList.get(i);
+			if (columnIndex < row.size()) {
+				row.remove(columnIndex);
+			}
+		}
+	}
+
+	/**
 	 * Add a row at the end; its values are in column order.
 	 */
 	public void addRow(List rowData) {
 		rowList.add(new ArrayList(rowData));
 	}
 
+	/**
+	 * Insert a row before the given position; its values are in column order.
+	 */
+	public void insertRow(int rowIndex, List rowData) {
+		rowList.add(rowIndex, new ArrayList(rowData));
+	}
+
+	/**
+	 * Remove the row at the given position.
+	 */
+	public void removeRow(int rowIndex) {
+		rowList.remove(rowIndex);
+	}
+
+	/**
+	 * Remove every row; the columns stay.
+	 */
+	public void removeAllRows() {
+		rowList.clear();
+	}
+
 	public int getColumnCount() {
 		return columnNameList.size();
 	}
 
 	public String getColumnName(int columnIndex) {
 		return (String) columnNameList.get(columnIndex);
+	}
+
+	/**
+	 * Rename a column; the values stay.
+	 */
+	public void setColumnName(int columnIndex, String name) {
+		columnNameList.set(columnIndex, name);
 	}
 
 	public Class getColumnClass(int columnIndex) {
@@ -58,6 +121,14 @@
 		return columnClass == null ? super.getColumnClass(columnIndex) : columnClass;
 	}
 
+	/**
+	 * Change the class of a column; the values are not converted. Null leaves the class to the
+	 * default.
+	 */
+	public void setColumnClass(int columnIndex, Class columnClass) {
+		columnClassList.set(columnIndex, columnClass);
+	}
+
 	public int getRowCount() {
 		return rowList.size();
 	}
@@ -68,6 +139,18 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		List row = (List) rowList.get(rowIndex);
 		return columnIndex < row.size() ? row.get(columnIndex) : null;
+	}
+
+	/**
+	 * Set one value. A row that does not reach the column is filled with nulls up to it.
+	 */
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		checkColumnIndex(columnIndex);
+		List row = (List) rowList.get(rowIndex);
+		while (row.size() <= columnIndex) {
+			row.add(null);
+		}
+		row.set(columnIndex, value);
 	}
 
 	/**
@@ -116,6 +199,12 @@
 		}
 	}
 
+	private void checkColumnIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnNameList.size()) {
+			throw new IndexOutOfBoundsException("Column: " + columnIndex + ", Count: " + columnNameList.size());
+		}
+	}
+
 	private static List childElements(Element parent, String tagName) {
 		List list = new ArrayList();
 		NodeList children = parent.getChildNodes();
